checkSignatureParams reads the sequential and signed streams for the entity check and then calls reset on them, but it never marks them first. A freshly wrapped BufferedInputStream has no mark, so reset fails and a well-formed request is refused with XMLCOMPONENT_CSP_ERROR. A caller's mark with a small read limit fails the same way on larger documents. Streams that cannot be rewound are read to no purpose before they are refused. After the check, each stream should be back where it was on entry, whatever its size. A stream that can never be rewound should be refused before anything is read.

The entity check on the two streams follows the same pattern each time. It calls XMLUtil.checkEALEntityXML on the stream, and if the stream is not null it calls reset before looking at the result. The comment says the reset lets the next reader start over, and that a stream without reset support throws IOException, which is reported as XMLCOMPONENT_CSP_ERROR. What is missing is any call to mark. InputStream.reset goes back to the last mark, and BufferedInputStream in particular throws "Resetting to invalid mark" when no mark has been set or when more than the mark's read limit has been read since.

So the rewind only works today when the caller happened to mark the stream beforehand with a read limit large enough for the whole document, or when the stream is a kind such as ByteArrayInputStream whose reset works without a mark. The callers wrap their input in buffered streams before handing it over, and those probably carry no mark, or only one with a modest limit. A fresh BufferedInputStream over a file with no entities gets this today: checkEALEntityXML reads it and returns a result without error, then reset throws, and the request fails with XMLCOMPONENT_CSP_ERROR. Nothing was actually wrong with that input.

The fix is for the method to set its own mark right before each check, using Integer.MAX_VALUE as the read limit. Then the reset that already follows always has a valid mark to return to, however much of the document the check consumes. With the new lines, the same fresh BufferedInputStream is marked at position 0, read by the check, and reset to position 0. The method then goes on to the result of the check, and with no entities that result is no error. A document of several hundred kilobytes that the caller had marked with a limit of 1024 now rewinds as well, because the new mark replaces the small one.

Streams whose markSupported is false can never be rewound, so today they always end in the same IOException after being read in full. I want them refused before the check touches them. The result stays the same: error set, code XMLCOMPONENT_CSP_ERROR, and the same message as the catch block uses. Callers therefore get exactly what they get now, only without the stream having been drained. A plain FileInputStream, for example, still yields XMLCOMPONENT_CSP_ERROR, but its position is untouched. I give the trace line its own wording so the log tells this case apart from a failure during reading. The level stays at 10, like the other rejections.

I considered moving the whole stream check into a shared private method, since the two try blocks are near copies. That would rewrite far more than the fix needs and mix a restructuring into a bug fix. Adding the same few lines to each block keeps the change easy to review, and the existing catch blocks keep handling the IOException cases that can still occur.

I also considered checking markSupported but leaving the marking to the caller. That would not fix the reported case, because BufferedInputStream supports mark but simply has none set. Another idea was to buffer the whole stream into a byte array inside the method. That would change what the caller reads afterwards, since they would be reading their own stream, which has already been consumed, and it would take over an ownership decision that belongs to the caller. Marking with an unlimited read limit costs about the same memory in a BufferedInputStream, because the buffer grows to hold the data, and that memory is the price of reading the stream twice anyway.

One subtle effect needs to be stated. Setting a new mark replaces any mark the caller had set. If a caller had read part of a stream after marking it, today's reset would return to that earlier mark, and the new code returns to the position the stream had when the check began. For a ByteArrayInputStream that was partly consumed before the call, reset today goes back to its own mark (0 by default), and with the change it goes back to the entry position. I think the entry position is what "let the next reader continue" should mean, and a partly read stream is an unlikely input here. I still note the behaviour in the method's javadoc, along with the requirement for mark support.

Null streams go straight to checkEALEntityXML exactly as before. The marking and the markSupported test sit under the existing kind of null guard, so the null path is untouched. The order of checks also stays the same. The sequential stream is examined before the signed one, so a non-markable sequential stream is refused before the signed stream is looked at, and the last check's result is still what the method returns when everything passes. The class header comment and the inline comments that describe the rewind need to say that the stream is marked first and restored to its entry position, and that an unmarkable stream is refused before reading.

A test should pin down the following. First, a freshly wrapped BufferedInputStream with a clean document passes and can be read from the start afterwards. Second, a document larger than a small caller mark limit still rewinds. Third, a FileInputStream-style stream without mark support gives XMLCOMPONENT_CSP_ERROR and has not been read. Fourth, a null stream still behaves as it does now. Each case should be run for both the sequential and the signed parameter.

Nothing in copiaParams or checkVerifyParams involves streams, so they stay as they are. The ResultInfo codes and messages returned to callers also stay unchanged.

@@ -5,6 +5,8 @@
  * checks in a fixed order. Along the way it fills the missing half of each Data/DataEncoded and
  * SignedData/SignedDataEnc pair inside the given params, so callers see the params changed even
  * when a later check fails. checkVerifyParams likewise fills the text data and a validation date.
+ * Each stream given to checkSignatureParams is marked, read for the entity check and rewound to the
+ * position it had on entry, so it has to support mark; one that does not is refused unread.
  * copiaParams moves the signing settings from one params object to another and supplies defaults
  * for two counts.
  */
@@ -48,8 +50,10 @@
 	/**
 	 * Comprobación de la correción y concordancia de los datos recibidos por parametro.
 	 * @param params Parametros de firma.
-	 * @param objSequentialInputStream El fichero XML a firmar.
-	 * @param objSignedInputStream El fichero XML firmado.
+	 * @param objSequentialInputStream El fichero XML a firmar. Debe admitir mark; tras la
+	 * comprobación vuelve a la posición que tenía al entrar.
+	 * @param objSignedInputStream El fichero XML firmado. Debe admitir mark; tras la
+	 * comprobación vuelve a la posición que tenía al entrar.
 	 * @return ResultInfo con el resultado de la comprobación.
 	 */
 	public static ResultInfo checkSignatureParams(
@@ -336,9 +340,27 @@
 			log.writeTrace(
 				20,
 				"Comprobando existencia de entidades definidas en los datos enviados como objInputStream");
-			// The check reads the stream, so reset rewinds it before the result is looked at,
-			// letting whoever reads it next start over. A stream that does not support reset
-			// throws IOException here, which is reported as XMLCOMPONENT_CSP_ERROR.
+			// The check reads the stream, so its position is marked first, with no read limit,
+			// and reset rewinds to that mark before the result is looked at, letting whoever
+			// reads it next start over however much the check consumed. A stream that cannot be
+			// marked could never be rewound, so it is refused before anything is read, with
+			// XMLCOMPONENT_CSP_ERROR.
+			if (objSequentialInputStream != null)
+			{
+				if (!objSequentialInputStream.markSupported())
+				{
+					log.writeTrace(
+						10,
+						"El stream de datos a firmar no permite volver a leerse desde el principio.");
+					result =
+						new ResultInfo(
+							true,
+							"XMLCOMPONENT_CSP_ERROR",
+							"Se ha producido un error al realizar la comprobación de los parámetros de firma.");
+					return result;
+				}
+				objSequentialInputStream.mark(Integer.MAX_VALUE);
+			}
 			result = XMLUtil.checkEALEntityXML(objSequentialInputStream);
 			if (objSequentialInputStream != null)
 			{
@@ -367,8 +389,24 @@
 		log.writeTrace(
 			20,
 			"Comprobando existencia de entidades definidas en los datos enviados como objSignedInputStream");
-		// Same check and rewind for the signed stream; when this passes, its result is the one the
-		// method returns.
+		// Same mark, check and rewind for the signed stream, which is likewise refused unread when
+		// it cannot be marked; when this passes, its result is the one the method returns.
+		if (objSignedInputStream != null)
+		{
+			if (!objSignedInputStream.markSupported())
+			{
+				log.writeTrace(
+					10,
+					"El stream de datos firmados no permite volver a leerse desde el principio.");
+				result =
+					new ResultInfo(
+						true,
+						"XMLCOMPONENT_CSP_ERROR",
+						"Se ha producido un error al realizar la comprobación de los parámetros de firma.");
+				return result;
+			}
+			objSignedInputStream.mark(Integer.MAX_VALUE);
+		}
 		result = XMLUtil.checkEALEntityXML(objSignedInputStream);
 		if (objSignedInputStream != null){
 			objSignedInputStream.reset();
